The crew tasks panel on the foreman dashboard shows only the first three tasks in whatever order the state holds them. Finished tasks can fill all three rows while open work stays out of sight, and nothing tells the foreman that more tasks exist. Open tasks should come first, with finished ones visibly marked and faded. The panel should state how many tasks are still open out of the total. When there are more than three, the foreman should be able to reveal the rest and collapse them again without leaving the dashboard. Existing callers and tap destinations must stay as they are.

CrewTasksPanel draws its rows from state.tasks.take(3), so it shows whichever three tasks happen to come first in the state. The row does not look at task.status at all. A finished task therefore takes a slot on equal terms with one that still needs work, and the two look alike apart from their progress figures.

The second gap is that the cut at three is silent. With three tasks or with thirty, the panel draws three rows followed by the "Wszystkie zadania" footer, which has the same label in both cases. A foreman has no hint that anything was left out, which matters most when the rows that did fit are the finished ones.

Take five tasks A, B, C, D and E, where A, B and C have the status "COMPLETED" and D and E have some other status. Under the present lines the panel shows A, B and C, so the two open tasks are missing entirely. With the new lines the collapsed panel shows D, E and A, the subtitle reads "Do zrobienia: 2 z 5", and the toggle reads "Pokaż pozostałe (2)". Tapping the toggle gives D, E, A, B and C, and its label becomes "Pokaż mniej".

For the ordering I sort by the Boolean it.status == COMPLETED_STATUS. In Kotlin false sorts before true, and sortedBy is stable, so open tasks move to the front and each group keeps the order that the state gave it. That is the least intrusive rule I can choose. Sorting further by progress or by value would invent a priority that nothing in the panel suggests, and it could undo an order that is probably deliberate.

Filtering finished tasks out altogether is the obvious alternative, but I reject it. A crew that has finished everything would then see an empty panel, or worse, the "Brak przypisanych zadań" placeholder, which claims that no tasks are assigned. Keeping finished tasks at the end avoids that false message and still lets the foreman see what was done today.

Finished rows need to be recognisable, because in a mixed list the point where open work ends is not obvious. I fade the whole row through its modifier and place a check icon beside the title. The icon carries the content description "Ukończone", so the distinction does not depend on opacity alone. The title takes the remaining width in its row, so a long title still wraps to two lines and ellipsizes instead of pushing the icon out.

What counts as finished must be the same in both panels. CrewProgressPanel already counts tasks with the literal "COMPLETED", and I move that literal into a shared constant instead of writing it a second time. The comparison stays an exact string match, so the figures in "Zadania ukończone" do not change. Every other status counts as open, which makes the open count the exact complement of the finished count.

For the hidden rows I prefer expanding in place to only changing the footer label. The footer calls onClick, and so does each row, so a count in the footer would still send the foreman elsewhere just to learn what the remaining tasks are. A separate toggle leaves the footer's meaning untouched. It also lets me give the control the blue task accent and a vertical arrow, so it does not look like the gold footer action with its chevron.

I write the toggle as its own private composable instead of adding parameters to ForemanPanelAction. That function is internal, so other files may call it, and an extra parameter could disturb either positional or trailing-lambda calls depending on where it goes. CrewTasksPanel also keeps its exact signature, because the expanded flag lives inside the panel. No caller has to pass anything new, although every caller will see the new order and the new texts.

The expanded flag uses rememberSaveable, so a rotation does not fold the list while the foreman is reading it. It starts as false, which keeps the panel at three rows on first display. If the list shrinks to three or fewer while it is expanded, the toggle disappears and all remaining tasks show, so the flag has no visible effect. If the list grows again, the panel is still expanded, which respects the last choice that was made.

I compute the sorted list during composition without remembering it. Keying remember on state.tasks would be safe only if that list is never mutated in place, and I would have to check that in the state's own code first. Sorting a crew's task list is cheap, and it runs only when the panel recomposes, so the simpler form is the better trade.

The small cases follow from the size checks. With no tasks, the placeholder appears as it does now, and neither the subtitle nor the toggle is drawn. With exactly three tasks there is no toggle, because tasks.size > COLLAPSED_TASK_COUNT is false. With one open and one finished task, the subtitle reads "Do zrobienia: 1 z 2" and the open one comes first. When all five tasks are finished, it reads "Do zrobienia: 0 z 5" and the original order is kept.

One thing outside the panel still has to be checked, namely how the dashboard lays it out. Expanding makes the card taller, so the surrounding screen needs to scroll or otherwise let the panel grow, which a dashboard of this kind probably does. I leave out a size animation on the card: animateContentSize clips to its bounds, and on the modifier passed to ForemanSurface it would cut off the card's shadow. The opening comment of the file also needs new wording, because it says that one callback reaches every clickable element and that only the first few tasks are shown.

A Compose UI test should pin down the five-task example: D and E are displayed at first, B is absent, and B appears after the toggle is tapped and goes away after a second tap. It should also assert that tapping the toggle never invokes onClick, while tapping a row or the footer still does. Two further cases, one with an empty list and one with exactly three tasks, fix the boundary at which the toggle and the subtitle appear.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a foreman dashboard: a rounded card container tinted by an accent
  * colour, a full-width action row, and two panels that read ForemanDashboardUiState to show crew
- * progress and the first few crew tasks. Both panels wrap their content in ForemanSurface and end
- * with ForemanPanelAction, passing one onClick callback down to every clickable element.
+ * progress and the crew tasks, open ones first. Both panels wrap their content in ForemanSurface
+ * and end with ForemanPanelAction, passing one onClick callback down to every clickable element
+ * except the toggle of the tasks panel, which expands or collapses the task list in place.
  * Percentages from state are divided by 100 before reaching the progress indicators, and task
  * values held in minor units are divided by 100 before formatting.
  */
@@ -25,14 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +60,18 @@
  * ForemanGold is the default accent and action colour.
  */
 internal val ForemanMuted = Color(0xFFB7C2CF)
+
+// Accent of the tasks panel: its card, progress bars, check icons and list toggle.
+private val CrewTasksBlue = Color(0xFF62B4ED)
+
+// Status string of a finished task. Both panels treat every other status as open.
+private const val COMPLETED_STATUS = "COMPLETED"
+
+// Number of task rows shown while the task list is collapsed.
+private const val COLLAPSED_TASK_COUNT = 3
+
+// Opacity of a completed task row, so that open tasks stand out.
+private const val COMPLETED_TASK_ALPHA = 0.6f
 
 @Composable
 internal fun ForemanSurface(
@@ -110,6 +131,37 @@
     }
 }
 
+/**
+ * Expands or collapses the task list in place. The blue accent and the vertical arrow set it apart
+ * from ForemanPanelAction, which fires the panel's onClick.
+ */
+@Composable
+private fun CrewTasksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .heightIn(min = 44.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Pokaż mniej" else "Pokaż pozostałe ($hiddenCount)",
+            modifier = Modifier.weight(1f),
+            color = CrewTasksBlue,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The label already says what a tap does, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = CrewTasksBlue
+        )
+    }
+}
+
 @Composable
 internal fun CrewProgressPanel(state: ForemanDashboardUiState, modifier: Modifier, onClick: () -> Unit) {
     ForemanSurface(modifier = modifier) {
@@ -128,7 +180,7 @@
         Text("Godziny brygady dziś: ${state.completedHours} h", color = ForemanMuted, fontSize = 12.sp)
         // Only tasks whose status string equals exactly "COMPLETED" are counted. An empty task
         // list shows "0 / 0".
-        val done = state.tasks.count { it.status == "COMPLETED" }
+        val done = state.tasks.count { it.status == COMPLETED_STATUS }
         Text("Zadania ukończone: $done / ${state.tasks.size}", color = ForemanMuted, fontSize = 12.sp)
         Spacer(Modifier.height(2.dp))
         ForemanPanelAction(label = "Szczegóły projektu", onClick = onClick)
@@ -137,20 +189,49 @@
 
 @Composable
 internal fun CrewTasksPanel(state: ForemanDashboardUiState, modifier: Modifier, onClick: () -> Unit) {
-    ForemanSurface(modifier = modifier, accent = Color(0xFF62B4ED)) {
+    // false sorts before true, so open tasks come first. The sort is stable, so each group keeps
+    // the order it has in the state.
+    val tasks = state.tasks.sortedBy { it.status == COMPLETED_STATUS }
+    val openCount = tasks.count { it.status != COMPLETED_STATUS }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTasks = if (expanded) tasks else tasks.take(COLLAPSED_TASK_COUNT)
+    ForemanSurface(modifier = modifier, accent = CrewTasksBlue) {
         Text("Zadania brygady", fontSize = 15.sp, lineHeight = 19.sp, fontWeight = FontWeight.Medium)
-        // With no tasks, only this placeholder and the footer action render, because take(3) on an
-        // empty list draws nothing.
-        if (state.tasks.isEmpty()) Text("Brak przypisanych zadań", Modifier.padding(vertical = 12.dp), color = ForemanMuted, fontSize = 12.sp)
-        // At most the first three tasks are shown. Each row fires the same onClick as the footer
-        // and passes no task identity, so a tap cannot tell which task was chosen.
-        state.tasks.take(3).forEach { task ->
+        // With no tasks, only this placeholder and the footer action render below the title.
+        if (tasks.isEmpty()) {
+            Text("Brak przypisanych zadań", Modifier.padding(vertical = 12.dp), color = ForemanMuted, fontSize = 12.sp)
+        } else {
+            Text("Do zrobienia: $openCount z ${tasks.size}", color = ForemanMuted, fontSize = 11.sp)
+        }
+        // Each row fires the same onClick as the footer and passes no task identity, so a tap
+        // cannot tell which task was chosen.
+        visibleTasks.forEach { task ->
+            val completed = task.status == COMPLETED_STATUS
             Column(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 7.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (completed) COMPLETED_TASK_ALPHA else 1f)
+                    .clickable(onClick = onClick)
+                    .padding(vertical = 7.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(task.title, fontSize = 13.sp, lineHeight = 17.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        task.title,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (completed) {
+                        Icon(Icons.Default.CheckCircle, "Ukończone", Modifier.size(16.dp), tint = CrewTasksBlue)
+                    }
+                }
                 Text(task.project, color = ForemanMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // valueMinor is divided by 100.0 to turn minor units into a decimal amount before
                 // taskMoney formats it with the task's currency. For example, 12550 becomes 125.5.
@@ -167,7 +248,7 @@
                     // task.progress is a percentage, scaled to 0..1 like the crew indicator.
                     LinearProgressIndicator(
                         progress = { task.progress / 100f },
-                        modifier = Modifier.weight(1f).height(5.dp), color = Color(0xFF62B4ED),
+                        modifier = Modifier.weight(1f).height(5.dp), color = CrewTasksBlue,
                         trackColor = ForemanGold.copy(alpha = 0.12f)
                     )
                     Text("${task.progress}%", color = ForemanGold, fontSize = 12.sp)
@@ -181,6 +262,14 @@
                 )
             }
         }
+        // The toggle appears only when the collapsed list leaves some tasks out.
+        if (tasks.size > COLLAPSED_TASK_COUNT) {
+            CrewTasksToggle(
+                expanded = expanded,
+                hiddenCount = tasks.size - COLLAPSED_TASK_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
         Spacer(Modifier.height(2.dp))
         // The footer reuses the panel's onClick, so it leads to the same place as tapping any task
         // row.
